The tests for the start-over dialog's "no" answer cannot catch a negative button that quietly arms the promo, so the next home screen would open FeaturedApps. They also skip the back-key path. Both paths should show that answering no leaves nothing for the home screen to act on.

The only test of the negative answer opens the dialog from the back icon of WallpaperBlurActivity. It answers BUTTON_NEGATIVE and then checks three things: the dialog is no longer showing, nothing was started, and the editor is not finishing. The positive answer works through a side effect, not only an intent. It sets HomeScreen.firstOnRecolorButton to 2, and the next HomeScreen creation reads that to start FeaturedApps. The present checks never look at that side effect. Suppose a negative handler set the flag to 2 but started nothing. It would pass today: the dialog closes, nextStarted is null, and the editor stays alive. The user would still get the promo the next time the home screen is created. The back-key route through onBackPressed, which the positive test uses, has no negative case at all.

The flag's starting value after Screens.newProcess is unclear here, so I do not want to assert on the field directly. I would rather observe it the way the app does, by creating a HomeScreen after the answer and asserting that nextStarted is null. The launcher test already starts a fresh HomeScreen and then gets the editor intent as the next started one. That probably means a clean home screen starts nothing by itself, so a null result is a fair baseline. Anything non-null would point to the negative path having armed the promo.

So I extend the existing back-icon test with that home-screen check. I also add a second negative test driven by onBackPressed on TouchBlurActivity, with the same assertions. This covers both ways into the dialog that the file already uses. setUp resets the static state before each test, so the two tests cannot leak into each other. The file header says the negative button "just closes the dialog". It needs to cover both entry points and the untouched promo, so I update that sentence too.

Here is one example. Take a negative handler that wrongly sets the flag to 2. Today the back-icon test sees isShowing false, nextStarted null and isFinishing false, and it passes. With the new check, Screens.start(HomeScreen.class) starts FeaturedApps, nextStarted returns that intent, and assertNull fails. With a correct handler, both tests see null there and pass.

@@ -2,7 +2,8 @@
  * Checks the way out of and back into the launcher. Both launcher buttons start their editor with
  * no picture, and each editor then shows the default picture 300 px wide. The start-over dialog's
  * positive button starts HomeScreen with CLEAR_TOP, and HomeScreen then starts FeaturedApps on its
- * first creation only. The negative button just closes the dialog. setUp matters because
+ * first creation only. The negative button, reached from the back key or the back icon, just
+ * closes the dialog and leaves the next HomeScreen with nothing to start. setUp matters because
  * firstOnRecolorButton is a static field that would otherwise carry over between tests.
  */
 package com.elrodor.photoblurbooth.activity;
@@ -82,5 +83,21 @@
 		assertFalse(dialog.isShowing());
 		assertNull(Screens.nextStarted());
 		assertFalse(editor.isFinishing());
+		// Nor does it arm the promo: a home screen created afterwards starts nothing.
+		Screens.start(HomeScreen.class);
+		assertNull(Screens.nextStarted());
+	}
+
+	@Test
+	public void startOverNoFromBackPressStaysInTheEditor() {
+		TouchBlurActivity editor = Screens.start(TouchBlurActivity.class);
+		editor.onBackPressed();
+		AlertDialog dialog = Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+
+		assertFalse(dialog.isShowing());
+		assertNull(Screens.nextStarted());
+		assertFalse(editor.isFinishing());
+		Screens.start(HomeScreen.class);
+		assertNull(Screens.nextStarted());
 	}
 }
